The ad bean's playback and layout state (isLarge, playPosition, isComplete) is marked as never serialised or deserialised, but that marking has no effect. Moshi, which parses this bean, ignores Gson's Expose annotation. So these client-only values are read from matching JSON keys and written out whenever a bean is serialised.

The same values also take part in equality and hashing. An ad therefore stops being equal to itself, and gets lost in hash-based collections, as soon as its playback advances.

Make this state purely client-side: kept out of JSON in both directions, and out of the bean's identity.

The bean mixes two kinds of data. There are fifteen string fields and the two A/B test integers that come from the server. There are also three fields the client sets while an ad is on screen: isLarge, playPosition and isComplete. The comments on the last two describe playback progress and whether playback has finished. Each of the three carries @Expose(serialize = false, deserialize = false), which states that they must never travel through JSON. That intent is not honoured today.

The cause is the parser. Several server keys in this class are mapped with Moshi's @Json annotation: material_type, position_id, ab_test_id and so on. So Moshi's reflective adapter is what fills these beans. Moshi knows nothing of Gson's Expose; it reads and writes every non-transient, non-static field under its field name. Even under Gson, Expose only matters when the builder is told to exclude fields without it. If that were switched on here, every other unannotated field of the bean would be dropped too, so that mode is plainly not in use. Under either library, then, the three annotations do nothing.

Two things follow from this. First, a JSON object containing a key such as "isComplete" fills the field. For example, {"isComplete": true, "title": "x"} today produces a bean whose isComplete() returns true before anything has played it. Second, serialising a bean that has been on screen writes its state out. A bean with playPosition 12000 and isLarge true produces output containing "isLarge":true, "playPosition":12000 and "isComplete":false next to the server fields. Any JSON cache of ad lists therefore stores playback state as if it were ad data, and restores it later.

The second half of the problem is identity. equals compares isLarge, playPosition and isComplete together with the strings, and hashCode hashes all eighteen fields. The existing comment on hashCode already warns what that means. Take two beans with identical server fields, where one has been played to playPosition 12000 and the other has not: today they are unequal. Put a bean in a HashSet and then call setPlayPosition(5000) on it: its hash changes, and contains on that same instance will, in all likelihood, return false. The bean stays filed under its old bucket. An ad player updates playPosition continually, so this is the normal case, not a corner case.

The fix I want treats the three fields as what their annotations already claim: client-only state. Marking them transient is the one mechanism both libraries honour. Moshi's class adapter skips transient fields. Gson's default exclusion modifiers are transient and static. So one keyword makes the fields invisible to JSON whichever parser touches them. Once that is done the Expose annotations are dead weight, and keeping them would suggest they still do something, so I drop them and the Gson import that only they used.

One alternative the code seems to suggest is to leave Expose in place and rely on configuring the parser. That would mean changing the Moshi or Gson builder somewhere else in the program, and it would affect every model class, not just this bean. Another alternative is a custom JsonAdapter for AdBean that skips the three names. That is a lot of machinery for what transient already does, and it would have to be kept in sync with the field list by hand. Transient keeps the rule next to the fields it governs.

The bean does not implement Serializable, so transient has no Java-serialisation side effect here. Its only effect is on the JSON libraries, which is exactly the effect I want. The field initialisers and the implicit no-arg constructor are untouched, so a freshly parsed bean still starts with isLarge false, playPosition 0 and isComplete false. The difference is that those values now hold even when the JSON happens to contain keys with those names.

For identity, I take the three fields out of both equals and hashCode, and keep the two methods in step with each other. equals then compares only the fifteen string fields with Objects.equals. hashCode hashes the same fifteen, in the same order as before, minus the last three entries. abTestId and abTestGroupId were already left out of both methods, and the existing comment says so. I leave that decision alone because it is not part of this problem. Changing it would make beans that differ only in test group stop comparing equal, which callers may rely on.

With that in place, the earlier examples change. The played and unplayed beans with identical strings now compare equal and share a hash. The HashSet member whose playPosition moves to 5000 keeps its hash, so contains still finds it. The setters of the string fields still change the hash, and the hashCode comment keeps its warning for those. The sentence claiming that setPlayPosition, setComplete and setLarge alter the hash has to go, because it would no longer be true.

I also rewrite the single very long return line in equals as one comparison per line. That is partly so each remaining field can be checked against hashCode at a glance, since keeping those two lists identical is the whole point. The class keeps its getClass check, so subclass instances still never equal an AdBean.

Three comments need mending. The file header says equals and hashCode cover the same eighteen fields, and it describes the client-side fields only as flags. It should now say they are transient, stay out of JSON, and are not part of identity. The equals comment lists isLarge, playPosition and isComplete as compared; that becomes the opposite. The hashCode comment's count and its example setters change as described. The comment on fromNewAdBean, which says the client-side state keeps its defaults, stays true as written.

Callers keep compiling unchanged. The response classes that hold an AdResponse.AdBean as adInfo or adBean only call its getters and setters. The ad cover video component that receives a bean through setAdBean presumably updates playPosition and isComplete in memory, and that still works. All getters and setters keep their names and signatures. One thing still has to be checked: whether any screen hands a bean to another by turning it into a JSON string and expects playPosition to survive the trip. If such a path exists, it would now start at position 0, and it should pass the position explicitly. Old cached JSON that contains the three keys still parses, because Moshi simply ignores keys it has no field for.

A test should pin down four things. First, parsing a JSON object with "isLarge": true, "playPosition": 42 and "isComplete": true through the project's Moshi instance yields false, 0 and false. Second, serialising a bean after setLarge(true) and setPlayPosition(42) produces output with none of those three keys, while title and material_type are still present. Third, two beans that differ only in playPosition, isLarge or isComplete are equal and have equal hash codes. Fourth, a bean added to a HashSet is still found after setPlayPosition and setComplete are called on it. A fifth case should guard the other direction: beans differing in a single string field, such as positionId, must still be unequal.

@@ -1,13 +1,14 @@
 /*
  * Data holder that a JSON parser fills with one list of AdBean per response key, each key read
  * into the field with the same P_ name, with a getter and setter for each list. AdBean holds one
- * ad's string fields, the integers abTestId and abTestGroupId, and three client-side flags. It can
- * also be built from the baselibrary AdBean through fromNewAdBean. Its equals and hashCode cover
- * the same eighteen fields, so equal beans hash alike in collections.
+ * ad's string fields, the integers abTestId and abTestGroupId, and three client-side fields that
+ * hold playback and layout state. It can also be built from the baselibrary AdBean through
+ * fromNewAdBean. The client-side fields are transient, so JSON neither fills nor receives them,
+ * and equals and hashCode cover only the same fifteen string fields, so equal beans hash alike and
+ * a bean keeps its identity and hash while it plays.
  */
 package com.quavoro.model.http.response;
 
-import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
 
 import java.util.List;
@@ -312,16 +313,19 @@
         @Json(name = "cover_img")
         private String coverImg;
 
-        @Expose(serialize = false, deserialize = false)
-        private boolean isLarge;
+        /**
+         * Client-side state set while the ad is shown. The fields are transient because Moshi
+         * ignores Gson's Expose annotation, while both Moshi and Gson skip transient fields, so
+         * parsing never fills them and serialising a bean never writes them. They are also left
+         * out of equals and hashCode.
+         */
+        private transient boolean isLarge;
 
         // 播放进度
-        @Expose(serialize = false, deserialize = false)
-        private long playPosition;
+        private transient long playPosition;
 
         // 是否播放完毕
-        @Expose(serialize = false, deserialize = false)
-        private boolean isComplete;
+        private transient boolean isComplete;
 
 
         /**
@@ -521,8 +525,9 @@
         }
 
         /**
-         * Compares the fifteen string fields with Objects.equals, so two nulls match, plus
-         * isLarge, playPosition and isComplete. abTestId and abTestGroupId are not compared, so
+         * Compares the fifteen string fields with Objects.equals, so two nulls match. The
+         * client-side isLarge, playPosition and isComplete are not compared, so the same ad stays
+         * equal to itself while it plays. abTestId and abTestGroupId are not compared either, so
          * beans that differ only there are equal.
          */
         @Override
@@ -532,15 +537,28 @@
             // AdBean.
             if (o == null || getClass() != o.getClass()) return false;
             AdBean adBean = (AdBean) o;
-            return 
-                    isLarge == adBean.isLarge && playPosition == adBean.playPosition && isComplete == adBean.isComplete && Objects.equals(campaign_type, adBean.campaign_type) && Objects.equals(campaign_uuid, adBean.campaign_uuid) && Objects.equals(hideimg, adBean.hideimg) && Objects.equals(link, adBean.link) && Objects.equals(extend, adBean.extend) && Objects.equals(img, adBean.img) && Objects.equals(redirect, adBean.redirect) && Objects.equals(title, adBean.title) && Objects.equals(type, adBean.type) && Objects.equals(desc, adBean.desc) && Objects.equals(materialType, adBean.materialType) && Objects.equals(materialTime, adBean.materialTime) && Objects.equals(positionId, adBean.positionId) && Objects.equals(position, adBean.position) && Objects.equals(coverImg, adBean.coverImg);
-        }
-
-        /**
-         * Hashes the same eighteen fields that equals compares, so equal beans hash alike.
-         * setPlayPosition, setComplete, setLarge and the other setters change the hash, so
-         * changing a bean while it is a HashSet member or HashMap key leaves it filed under its
-         * old hash.
+            return Objects.equals(campaign_type, adBean.campaign_type)
+                    && Objects.equals(campaign_uuid, adBean.campaign_uuid)
+                    && Objects.equals(hideimg, adBean.hideimg)
+                    && Objects.equals(link, adBean.link)
+                    && Objects.equals(extend, adBean.extend)
+                    && Objects.equals(img, adBean.img)
+                    && Objects.equals(redirect, adBean.redirect)
+                    && Objects.equals(title, adBean.title)
+                    && Objects.equals(type, adBean.type)
+                    && Objects.equals(desc, adBean.desc)
+                    && Objects.equals(materialType, adBean.materialType)
+                    && Objects.equals(materialTime, adBean.materialTime)
+                    && Objects.equals(positionId, adBean.positionId)
+                    && Objects.equals(position, adBean.position)
+                    && Objects.equals(coverImg, adBean.coverImg);
+        }
+
+        /**
+         * Hashes the same fifteen string fields that equals compares, so equal beans hash alike.
+         * setPlayPosition, setComplete and setLarge leave the hash unchanged. The setters of the
+         * string fields change it, so changing one of those while the bean is a HashSet member or
+         * HashMap key leaves it filed under its old hash.
          */
         @Override
         public int hashCode() {
@@ -559,10 +577,7 @@
                     materialTime,
                     positionId,
                     position,
-                    coverImg,
-                    isLarge,
-                    playPosition,
-                    isComplete);
+                    coverImg);
         }
     }
 }
